In the message center, scrolling down to load more throws away the notices already on screen and leaves only the newly fetched page, so a user cannot scroll back to what they were just reading. Loading more should extend the list, keeping the earlier notices and the summary rows at the top. Pull-to-refresh, auto refresh and the reload after a completed action should start again from the first page. Reloading a single page must not duplicate its notices, and an answer that would leave a gap between pages should be ignored.

The trouble sits in bindNoticeData. Every answer from the controller ends up in mInfo, and the method then calls mData.clear() and fills mData again from that one answer. The comment above it says as much: load-more pages replace the rows instead of appending to them. For a list that offers load-more, this makes the feature closer to a page switch than to scrolling, and the page a user has just read is gone.

Take a first page with a my_comments row and replies R1 and R2, followed by a second page that carries only R3. Under the present lines mData holds my_comments, R1 and R2 after the first answer. After the second it is cleared, the my_comments row is skipped because that field is null in the new answer, and the only data row left is R3, plus whatever section markers addType puts in. With the new lines the second answer gives my_comments, R1, R2, R3, with the markers placed over the whole run.

The shortest remedy is to skip mData.clear() when mPage is above 1 and append. I decide against it because mData is not a plain list of replies. It also holds the summary rows and the markers that addType inserts, so appending and then running addType again would leave the old markers in place and add another set. It would also go wrong as soon as the same page is loaded twice, since nothing would tell the second copy from a new page.

So I keep the replies apart from the displayed rows, in a TreeMap from page number to that page's replies. mData stays what it is today, a derived list that is cleared and rebuilt on each pass, and the adapter probably keeps its reference to the same ArrayList. The map gives page order for free, and putting a page that is already held replaces its replies instead of repeating them. Page 1 clears the map first, because a fresh first page means the later pages may no longer line up with it.

Parsing needs care here. The loop overwrites item.act_data with the result of parseNoticeActData, in place. That is harmless while each item is bound once, but with pages held across passes, a loop over all replies would feed the already parsed form back in as input. I therefore parse only the items of the incoming answer, before they go into the map, and rebuild mData from the stored items without touching act_data again. The parsing also stays inside the existing try block, so its failures are handled where they are now.

The summary rows need their own rule. Today a row that is null in the answer is simply not added, which is right for page 1. For a later page it would make the top of the list vanish if the server sends those sections only once, and I have not checked whether it does. For pages above 1, I fill each missing section from the previous accepted answer and use whatever the new answer does carry. Because the row objects themselves are reused, a count changed on them in the meantime probably survives the next page as well.

An answer without a list also has to keep its present meaning. Now addType runs only when mInfo.list is not null, so a first page with a null list gets no markers at all. I store a page only when the list exists and run addType only when the map is not empty. A null list on page 1 thus still shows just the summary rows, while a null list on page 2 leaves the earlier replies and their markers in place.

Tourist logins take the other branch and see the single NoticeTourist row. I clear the held pages there, so replies gathered under a signed-in account do not come back once the user signs in again, perhaps as somebody else. Nothing else changes in what a tourist sees.

The refresh calls have to move with this. Pull-to-refresh and autoRefresh both call getNewsNotice(mPage, false), so with mPage at 3 they ask for page 3 again. That was at least consistent when page 3 was all that was displayed. With three pages on screen, a pull at the top would refresh only the bottom third, and new notices would never appear. Both now ask for page 1, which today is what they do only while mPage is 1.

I pass 1 as the argument and leave mPage alone until the answer arrives. If the request fails or never goes out, the three pages remain on screen and mPage still says 3, so the next load-more continues from the right place.

DoComplete has the same problem in a sharper form. After an action other than report, like or unlike, it reloads mPage so the list shows the result, but the row acted on can now belong to any held page. Reloading page 3 after acting on a row from page 1 would leave the stale row visible. Asking for page 1 is the simple correct answer, at the price of the list shrinking to its first page. Fetching all held pages again would keep the position but needs a chain of requests, which I do not think these actions justify. mNoMore is cleared as well, or a list that had reached its end could not be extended after the reload.

Accumulating pages brings one new hazard, a late answer. Suppose a page 3 request is still on its way when a reload reduces the held pages to page 1. If page 3 then arrives, storing it would show pages 1 and 3 with page 2 missing, and mPage would move on past the hole. I accept a page if it is the first, if nothing is held, if it is itself held already, or if the page before it is held. In this example neither page 3 nor page 2 is in the map, so the answer is dropped, mPage goes back to lastKey(), which is 1, and the refresh header is closed. The next load-more then starts from page 1 again.

What I do not solve is overlap caused by the server. If a new notice arrives between two requests, the last reply of page 1 can turn up again as the first of page 2. Removing it would take a stable identifier on NoticeNewReplyItem, and I would have to check whether one exists. A repeated row is a much smaller fault than a lost page, and a refresh clears it. For the rest of the program nothing changes in how the fragment is used: NewsNoticeAdapter is still built with the fragment, an ArrayList and the controller, and still calls showLikeAnim as before.

A test should drive NewsNoticeComplete with small answers and look at mData. The cases worth pinning are page 1 followed by page 2 keeping R1, R2 and R3 in order with the my_comments row still on top, page 2 delivered twice giving R3 once, page 1 after page 2 dropping R3, and page 3 arriving with only page 1 held changing no rows and leaving mPage at 1. A null list on page 1 should still produce no markers, and parseNoticeActData should run once per item however many pages follow. For the reload calls, it is enough to check that pull-to-refresh at page 3 asks the controller for page 1.

@@ -4,7 +4,8 @@
  * through getNewsNotice, which checks the network and the isListviewLoading flag before asking
  * NewsNoticeController. The controller answers through NewsNoticeComplete,
  * CompleteRequestNoResult, DoComplete or DoFault, which clear the flag and update the list.
- * bindNoticeData rebuilds mData from the latest NoticeNewInfo, and addType inserts section markers
+ * bindNoticeData files each answer under its page and rebuilds mData from all the pages held, so
+ * load-more extends the list instead of replacing it, and addType inserts section markers
  * among the replies. EventNoticeManager events trigger either a full reload or a header-only
  * refresh through a separate OkGo request, and a skin-change broadcast repaints the list.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,15 +62,26 @@
     private ClickScreenToReload mClickScreenToReload;
     /**
      * Page passed to the controller. It is set from the page reported back in NewsNoticeComplete
-     * and reset to 1 by the reload tap and by refresh().
+     * and reset to 1 by the reload tap and by refresh(). An answer that does not join on to the
+     * pages held moves it back to the last page held.
      */
     private int mPage = 1;
     /**
      * Set once a request returns no result while rows are already shown. It blocks further
-     * load-more calls until a pull-to-refresh or autoRefresh clears it.
+     * load-more calls until a reload from page 1 clears it.
      */
     private boolean mNoMore = false;
     private NoticeNewInfo mInfo;
+    /**
+     * The last answer that was accepted into the list. Its summary rows stand in for those that a
+     * later page leaves out.
+     */
+    private NoticeNewInfo mHeadInfo;
+    /**
+     * Replies of every page loaded since page 1, keyed by page number and already parsed. The
+     * reply rows of mData are rebuilt from here on each pass.
+     */
+    private final TreeMap<Integer, List<NoticeNewInfo.NoticeNewReplyItem>> mReplyPages = new TreeMap<>();
     private NewsNoticeController mController;
     private ArrayList<Object> mData;
     /**
@@ -123,10 +136,10 @@
 
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh re-enables load-more and requests the current mPage, not
-                    // page 1.
+                    // Pull-to-refresh re-enables load-more and starts again from page 1. mPage
+                    // follows when the answer arrives, so a failed refresh keeps the position.
                     mNoMore = false;
-                    getNewsNotice(mPage, false);
+                    getNewsNotice(1, false);
                 }
             });
 
@@ -176,12 +189,12 @@
 
     @Override
     public void autoRefresh() {
-        // Scrolls to the top, shows the refresh header and reloads the current page. It then
+        // Scrolls to the top, shows the refresh header and reloads from page 1. It then
         // broadcasts event 1000 to the other listeners.
         news_notice_lv.smoothScrollToPosition(0);
         news_notice_lv.showRefreshingView();
         mNoMore = false;
-        getNewsNotice(mPage, false);
+        getNewsNotice(1, false);
 
         EventNoticeManager.getNoticeManager().notice(1000);
     }
@@ -263,12 +276,55 @@
     }
 
     /**
-     * mData is cleared on each pass, so every response, including load-more pages, replaces the
-     * rows instead of appending to them.
+     * Tells whether an answer for this page joins on to the pages already held. Page 1 always
+     * does, and so does any page while nothing is held or when that page is only being reloaded.
+     * Example: with only page 1 held, page 2 is accepted and a late page 3 is not.
+     */
+    private boolean isPageInSequence(int page) {
+        return page <= 1
+                || mReplyPages.isEmpty()
+                || mReplyPages.containsKey(page)
+                || mReplyPages.containsKey(page - 1);
+    }
+
+    /**
+     * Fills the summary rows that a page after the first leaves out from the last accepted answer.
+     * Page 1 is taken as it is, so a row missing there disappears from the list.
+     */
+    private void keepSummaryRows(NoticeNewInfo info, int page) {
+        if (page > 1 && mHeadInfo != null) {
+            if (info.my_comments == null) {
+                info.my_comments = mHeadInfo.my_comments;
+            }
+            if (info.new_fans == null) {
+                info.new_fans = mHeadInfo.new_fans;
+            }
+            if (info.my_praise == null) {
+                info.my_praise = mHeadInfo.my_praise;
+            }
+            if (info.group_msg_notify == null) {
+                info.group_msg_notify = mHeadInfo.group_msg_notify;
+            }
+        }
+        mHeadInfo = info;
+    }
+
+    /**
+     * mData is cleared on each pass and rebuilt from the summary rows and all the reply pages
+     * held, so a load-more page extends the list and page 1 starts it afresh.
      */
     private void bindNoticeData() {
         try {
             if (mInfo != null) {
+                // A late answer that would leave a hole between pages is dropped. The rows stay,
+                // and load-more goes on from the last page held.
+                if (!isPageInSequence(mPage)) {
+                    mPage = mReplyPages.lastKey();
+                    news_notice_lv.onRefreshComplete();
+                    return;
+                }
+                keepSummaryRows(mInfo, mPage);
+
                 if (mData == null) {
                     mData = new ArrayList<Object>();
                 }
@@ -296,17 +352,32 @@
                 if (AppManagerWrapper.getInstance().getAppManger().isTouristLogin(activity)) { // 游客登录
                     NoticeNewInfo.NoticeTourist tourist = new NoticeNewInfo.NoticeTourist();
                     mData.add(tourist);
+                    // Replies of an earlier login must not come back after the next one.
+                    mReplyPages.clear();
                 } else {
+                    if (mPage <= 1) {
+                        mReplyPages.clear();
+                    }
                     if (mInfo.list != null) {
+                        List<NoticeNewInfo.NoticeNewReplyItem> replies = new ArrayList<>();
                         for (NoticeNewInfo.NoticeNewReplyItem item : mInfo.list) {
                             // act_data is replaced in place with the form returned by
-                            // parseNoticeActData for the item's act_type.
+                            // parseNoticeActData for the item's act_type. This happens only when
+                            // the page arrives, so stored items are never parsed twice.
                             item.act_data = mInfo.parseNoticeActData(item.act_type, item.act_data);
-                            mData.add(item);
-                        }
-
-                        // addType runs over the whole list, summary rows included, but only reply
-                        // items get section markers.
+                            replies.add(item);
+                        }
+                        // A page that is already held is replaced, not repeated.
+                        mReplyPages.put(mPage, replies);
+                    }
+
+                    for (List<NoticeNewInfo.NoticeNewReplyItem> replies : mReplyPages.values()) {
+                        mData.addAll(replies);
+                    }
+
+                    // addType runs over the whole list, summary rows included, but only reply
+                    // items get section markers. Without any page held there are no markers.
+                    if (!mReplyPages.isEmpty()) {
                         addType(mData);
                     }
                 }
@@ -492,11 +563,12 @@
         news_notice_lv.setOnLoadingMoreCompelete(false);
         news_notice_lv.hiddenReload();
 
-        // Any other completed action reloads the current page so the list reflects the change.
-        // Report, like and unlike leave the rows as they are.
+        // Any other completed action reloads from page 1, because the row it changed can be on any
+        // of the pages held. Report, like and unlike leave the rows as they are.
         if (LibMessageREQ.REQ_DO_TOPIC_REPORT != action &&
                 action != LibMessageREQ.REQ_DO_ADD_LIKE && action != LibMessageREQ.REQ_DO_UNLIKE) {
-            getNewsNotice(mPage, false);
+            mNoMore = false;
+            getNewsNotice(1, false);
         }
     }
 
